When the soft keyboard opens over the outliner, the panel only changes its bottom margin. Nothing brings the selected topic back into view, so a topic selected low in the list can end up partly or wholly outside the space that is left, and the user types into a row they cannot see. The selected topic should be fully visible whenever the keyboard opens or grows, with the list moving no further than needed. Editing must not lose focus because of that movement. Scrolling by hand should still clear focus, and closing the keyboard should behave as today.

The keyboard listener has two callbacks for an appearing or growing keyboard, `onHeightChanged` and `onOpening`. Both do one thing: pass the height to `updateBottomMargin`. That makes the area above the keyboard smaller, but neither callback looks at `outlinerViewModel.selectedIndex`. Whether the selected topic is still in view afterwards is therefore left to chance. It matters most for this panel, because the keyboard is normally open precisely because a topic is being edited.

Take a list 1600px high with 100px rows, scrolled to the top, no padding, and the topic at index 12 selected. Its row spans 1200 to 1300. A 700px keyboard leaves 900px, so the row lies completely below the visible area, and the present callbacks do nothing about it. Recent versions of `LinearLayoutManager` probably rescue a focused row that falls wholly outside the viewport, but I do not want to depend on that, and a row that is only cut in half would stay cut. With the new behaviour the list scrolls by 400px and the row ends exactly at 900. If index 3 is selected instead, its row spans 300 to 400, already fits, and the list stays where it is.

For the scroll itself I use `scrollToPosition` on the layout manager. It aligns a row that is cut off to the nearest edge, leaves a fully visible row alone, and copes with rows of different heights. Computing a target row from the first and last visible positions is the obvious alternative, but those positions also count rows that are only partly visible, which is exactly the case a shrinking list produces. Sending the selection through the view model again would also work in principle, but it would probably trigger other selection handling that has nothing to do with the keyboard.

Timing is the first thing to get right. Setting the margin only requests a layout, so a scroll decided at once would be measured against the old height. I post `followSelection`, so that it runs after the resized list has been laid out. It reads `selectedIndex` when it runs rather than when the callback fires, since the selection can change in between, and it skips the scroll if the index is -1 by then.

Focus is the second. The list's scroll change listener calls `clearFocus()` unconditionally, and `RecyclerView` also reports a scroll when a layout pass changes which rows are on screen. Without further care, the movement meant to help the user type could take focus away from the row being typed into. So `followingSelection` is set before the margin changes, and the listener leaves focus alone while it is true. `stopFollowing` is posted after the scroll request and resets the flag once that layout is done. I considered dropping `clearFocus()` from the listener or testing the scroll state there, but both would change what ordinary scrolling does. The flag limits the exception to the keyboard movement.

The callbacks can fire several times for one keyboard animation, or both fire for the same opening. `moveAboveKeyboard` therefore removes any pending `followSelection` and `stopFollowing` before it starts. Otherwise the reset from an earlier height could land in the middle of a later resize and let focus be cleared after all. A height of 0 or less, or an index of -1, leaves the flag false, and then only the margin changes, as it does now.

`onClosed` keeps its present path, because a closing keyboard gives space back and there is nothing to follow. `updateBottomMargin` also stays as it is, so the margin it applies for a given height does not change.

A test should open the panel, select a topic near the bottom, report a keyboard height, and check that the row is completely visible and still has focus. A second case should select a topic near the top and check that the list does not move. A third should scroll by hand after the keyboard has settled and check that focus is cleared. An existing outline test already looks the panel up by its class, so there is probably a natural home for these cases.

@@ -79,6 +79,24 @@
 
     private var diffJob: Job? = null
 
+    // True from the moment the keyboard resizes the list until the scroll to the selected topic
+    // has been laid out. The list keeps its focus during that time.
+    private var followingSelection = false
+
+    private val stopFollowing = Runnable { followingSelection = false }
+
+    private val followSelection = Runnable {
+        // The index is read here because the selection can change after the resize was requested.
+        val index = outlinerViewModel.selectedIndex
+        if (index != -1) {
+            // scrollToPosition aligns a cut-off row to the nearest edge and leaves a fully visible
+            // row where it is.
+            binding.firstList.layoutManager?.scrollToPosition(index)
+        }
+        // Posted so that the flag is reset only after the scroll has been laid out.
+        post(stopFollowing)
+    }
+
     init {
         visibility = GONE
         observe(editorViewModel.isWebViewReady) {
@@ -240,11 +258,11 @@
         keyboardWatcher = KeyboardHeightWatcher(context).also { watcher ->
             watcher.setListener(object : KeyboardHeightWatcher.KeyboardListener {
                 override fun onHeightChanged(oldHeight: Int, newHeight: Int) {
-                    updateBottomMargin(newHeight)
+                    moveAboveKeyboard(newHeight)
                 }
 
                 override fun onOpening(height: Int) {
-                    updateBottomMargin(height)
+                    moveAboveKeyboard(height)
                 }
 
                 override fun onClosed() {
@@ -274,7 +292,10 @@
             // Passing true attaches the inflated layout to this panel directly.
             itemAnimator = null
             setOnScrollChangeListener { _, _, _, _, _ ->
-                clearFocus()
+                // The scroll that follows the selected topic must not end its editing.
+                if (!followingSelection) {
+                    clearFocus()
+                }
             }
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -306,6 +327,22 @@
         OutlinerTopic.maxLevel = (
             (minOf(getViewWidth(), getViewHeight()) - dpToPxInt(16) * 2) / dpToPxInt(24) - 6
         )
+    }
+
+    /**
+     * Applies the keyboard height as bottom margin and then scrolls the selected topic into the
+     * remaining space, if there is a selection.
+     */
+    private fun moveAboveKeyboard(height: Int) {
+        // The height can change several times in a row, so only the latest change is followed.
+        removeCallbacks(followSelection)
+        removeCallbacks(stopFollowing)
+        followingSelection = height > 0 && outlinerViewModel.selectedIndex != -1
+        updateBottomMargin(height)
+        if (followingSelection) {
+            // Posted so that the list already has its new height when it scrolls.
+            post(followSelection)
+        }
     }
 
     private fun updateBottomMargin(bottomMargin: Int) {
